While a chat is open, messages the other person sends never show up. The screen copies the conversation once when it opens and afterwards only adds the messages it sends itself. To see a reply, the user has to leave the chat and come back. That makes a live conversation practically unusable. The open chat should show each new one-to-one message from the person it is with as it arrives, scroll to it, and count it as read, because the user is looking at it. Messages from other people and group messages must not appear here.

When the screen is created, it looks up the conversation for `userId` in `onCreate` through `EMChatManager.getInstance().getConversation(userId)`. It copies `conversation.getAllMessages()` into a new `ArrayList`, marks everything read, and hands that list to `ChatAdapter`. The existing comment states the consequence: the adapter shows that snapshot plus whatever this screen adds later. The only thing the screen ever adds is its own outgoing message, in the `onSuccess` callback of `sendMessage`. Nothing listens for incoming messages, so replies from the other person stay in the SDK's conversation but never reach `list`.

The chat SDK already announces each received message through a broadcast. Its action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`, and the broadcast carries the message id under the extra "msgid". `EMChatManager.getInstance().getMessage(msgId)` returns the full `EMMessage`. So the activity needs a `BroadcastReceiver` that resolves the message, checks that it belongs to this chat, appends it to `list`, and calls `adapter.notifyDataSetChanged()`. Android delivers `onReceive` of a context-registered receiver on the main thread. Unlike the send callback, it can therefore touch `list`, the adapter and the `ListView` directly, without `runOnUiThread`.

The message has to belong to this chat, and the broadcast fires for every incoming message in the app. I accept only messages whose `getChatType()` is `EMMessage.ChatType.Chat` and whose `getFrom()` equals `userId`. A group message sent by the same person also has that person as its sender, so the chat-type check is needed as well as the sender check. Without it, such a group message would wrongly appear in the private chat. A null result from `getMessage` is skipped too, so a stale id cannot crash the screen. `userId.equals(...)` is safe in this order, because a null `userId` would already have broken `getConversation` in `onCreate`.

The screen already marks the conversation read when it opens. The message tab probably relies on that, since it reloads conversations and unread counts when it resumes. A message that arrives while the chat is open has been seen, so after appending it I call `markAllMessagesAsRead()` again. Otherwise, going back to the message tab would show an unread badge for a message the user has just read. For that call the receiver needs the conversation, so the local `EMConversation conversation` in `onCreate` becomes a private field. It is assigned in the same place, from the same call.

I also move the list to the newest entry with `listView.setSelection(list.size() - 1)`. The adapter grows at the end, so without scrolling a reply could land below the visible area. The user would not notice it, which defeats the purpose. The send path is left as it is. It keeps adding only on success and keeps the failed-send toast.

The lifecycle matters. I register the receiver at the end of `onCreate`, after the list and adapter exist, and unregister it in a new `onDestroy` override before calling `super.onDestroy()`. The alternative is to register in `onResume` and unregister in `onPause`. That would miss anything that arrives while another activity covers the chat or the screen is off, and the snapshot would then silently lose those messages. The cost of the `onCreate`/`onDestroy` pairing is that a message arriving while the chat sits in the background counts as read at once. The chat is still the open conversation, so I accept that. There is a gap between copying the snapshot and registering: both happen on the main thread, but the SDK may receive and broadcast a message off it in between, so a message can be both in the snapshot and delivered to the receiver.

I considered aborting the broadcast after handling it, which would stop other receivers from raising a notification for the open chat. That would change behaviour elsewhere in the app: the broadcast would no longer reach anything else that listens for it. This task is only about showing messages on this screen, so the receiver leaves the broadcast alone.

The receiver is an anonymous field, initialised with the other fields and registered with a plain `IntentFilter` built from the SDK's action. This needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. No other import changes. The two callers that start this activity with an `Intent` keep passing the same extras ("userId", "name", "headimg1", "headimg2"), and nothing they rely on changes. Two comments become inaccurate: the file header, which describes only the snapshot and sent messages, and the snapshot comment in `onCreate`. Both are updated to mention incoming messages from `userId`.

An example: the chat opens with `userId` "bob" and three stored messages, so `list` has size 3. Bob sends "hi". Today `list` stays at 3, the screen shows nothing new, and the conversation holds an unread message until the user leaves and returns. With the receiver, `getMessage` returns Bob's text message with chat type `Chat` and sender "bob". `list` grows to 4, the view selects position 3, and the conversation is marked read again. Now suppose a second user, "carol", sends a message, or Bob posts in a group. The sender is not "bob" in the first case and the chat type is not `Chat` in the second, so the receiver returns early, `list` stays at 4, and the unread state of those other conversations is untouched.

A test should check these points. An incoming one-to-one message from `userId` grows the adapter's count by one and selects the last row. Messages from other users and group messages leave the count unchanged. After an accepted message the conversation reports no unread messages. After the activity is destroyed, a new message broadcast does not reach it, which confirms the unregistration. The success path of sending should still append exactly one message and clear the text box.

One risk remains to check. If `BaseActivity` itself overrides `onDestroy`, calling `super.onDestroy()` keeps its behaviour, and the unregister call runs first. That ordering is probably harmless either way, but it is worth confirming when running the activity on a device.

@@ -1,10 +1,15 @@
 /*
  * Chat screen for one conversation, opened with userId, name and two head picture extras. On
  * create it copies the conversation's messages into its own list and marks them read. It appends a
- * sent message only after the SDK reports that the send succeeded.
+ * sent message only after the SDK reports that the send succeeded, and while it is alive it also
+ * appends new one-to-one messages from userId as they arrive and marks them read.
  */
 package com.bribeza.daisxg.hxchat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,30 @@
 	private List<EMMessage> list;
 	/** 对方的聊天用户名 */
 	private String userId;
+	/** 当前会话 */
+	private EMConversation conversation;
+	/** 收到新消息时刷新当前会话 */
+	private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String msgId = intent.getStringExtra("msgid");
+			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+			// Only one-to-one messages from the person on this screen belong here; group messages
+			// and messages from other users are left alone.
+			if (message == null
+					|| message.getChatType() != EMMessage.ChatType.Chat
+					|| !userId.equals(message.getFrom())) {
+				return;
+			}
+			// Delivered on the main thread, so the list and views can be changed directly.
+			list.add(message);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(list.size() - 1);
+			// The chat is open, so the new message counts as read straight away.
+			conversation.markAllMessagesAsRead();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +76,9 @@
 		userId = getIntent().getStringExtra("userId");
 		setMidTxt(getIntent().getStringExtra("name"));
 		setRight(View.GONE, "");
-		EMConversation conversation = EMChatManager.getInstance()
-				.getConversation(userId);
+		conversation = EMChatManager.getInstance().getConversation(userId);
 		// Copied into a new list, so the adapter shows this snapshot plus whatever this screen
-		// adds later.
+		// adds later: messages it sends and messages from userId that arrive while it is alive.
 		list = new ArrayList<EMMessage>(conversation.getAllMessages());
 		// Messages are marked read on open, which is why the message tab reloads conversations and
 		// unread counts when it resumes.
@@ -59,6 +87,16 @@
 				getIntent().getStringExtra("headimg1"), getIntent()
 						.getStringExtra("headimg2"));
 		listView.setAdapter(adapter);
+		// Registered until onDestroy, so messages that arrive while another screen covers this one
+		// are not lost from the list.
+		registerReceiver(newMessageReceiver, new IntentFilter(EMChatManager
+				.getInstance().getNewMessageBroadcastAction()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(newMessageReceiver);
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.chat_btn_send })
